On the add-child form the user fills in every field with the soft keyboard open, but the keyboard's action key on the class code field does not submit the form. The user has to close the keyboard and then tap the finish button. Tapping the finish button also leaves the keyboard open while the submission runs.

The wanted behaviour:
- Pressing Done on the class code field submits the form exactly as the finish button does.
- A hardware Enter key on that field does the same.
- Whichever way the form is submitted, the soft keyboard closes first.

Today `onViewChanged` assigns the form's widget fields and then wires three click listeners. The finish button calls `submit()`, the birthday container calls `showDatePicker()`, and the avatar image calls `showImagePicker()`. Nothing is attached to any of the `EditText` fields. So the keyboard's action key on the class code field falls back to the framework's default handling. For Done, that only dismisses the keyboard, and nothing is submitted. The only route to `submit()` is a tap on the finish button, usually after the user has closed the keyboard by hand to reach it.

The class code field is the last `EditText` field assigned in `onViewChanged`. The comment before `initView()` names it together with the pickers, so it is probably the last field the user types into. That makes it the natural place for the keyboard's action key to mean "submit". I attach a `TextView.OnEditorActionListener` to `classCodeEdit` inside its own braced block, in the same shape the file already uses for the click handlers: take the view, null-check it, then attach an anonymous listener. The block sits after the avatar block and before the comment and the `initView()` call. The comment's claim that `initView` comes last and uses fields assigned above stays true.

The listener should not trust the layout to have asked for a Done key. I force the IME action to Done on the field, but I keep every other option bit the layout may have set. I mask out `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `EditorInfo.IME_ACTION_DONE`, so flags such as no-extract-UI survive. This runs in `onViewCreated`, before the field can have focus, so no input restart is needed for the keyboard to pick up the new action. If the layout made the field multi-line, the keyboard shows a newline key instead of Done. The hardware-Enter path below still covers physical keyboards in that case.

Deciding whether an editor action means "submit" goes into a small static helper, `isSubmitAction`, so the anonymous listener stays short and the rule lives in one place. Done, Go and Send all count, since a keyboard may report any of them when the field's options are altered elsewhere. `IME_NULL` counts only when the accompanying `KeyEvent` is `KEYCODE_ENTER`, which is how a hardware Enter key arrives. Every other action id, such as Next or Previous, returns false, and the listener returns false for those too. The framework then moves focus or does whatever it did before.

Hardware Enter needs care, because the listener can be invoked for both the key-down and the key-up of the same press. If I submitted on both, one keystroke would call `submit()` twice. The listener therefore submits only when the event is null, as it is for the soft keyboard's Done, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching key-up, so the framework does not act on the second half of the press either.

The second half of the request is the keyboard staying up. I add a private `hideKeyboard()` that finds the focused view under `rootView11` and falls back to the root itself. It asks that view's context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. Going through the view's own context keeps the helper on plain `View` and `Context` calls, with no dependence on the fragment's host. If `rootView11` is null, as it is after `onDestroyView`, the helper returns without doing anything. That matches how `findViewById` in this class already treats a missing root. A null `InputMethodManager` is also tolerated, since `getSystemService` is allowed to return null.

Both submit paths go through one private `submitAndHideKeyboard()`, which hides the keyboard and then calls `submit()`. The finish button's anonymous listener now calls it instead of `AddChildFragmentView.this.submit()`. This is the one change that touches an existing path. Tapping finish still calls `submit()` exactly once, as before, but the keyboard is asked to close first. Calling it before `submit()` matters: if submission probably shows a progress dialog or navigates away, the keyboard should not be left over the next screen.

I considered putting the hide call inside `submit()` itself, but that method belongs to the base class, and this class only wires views to it. I also considered putting the keyboard handling on `passwordEdit` as well. A Done there would submit a form whose class code might still be empty, and the natural thing on that field is Next, which the framework already handles. So only the class code field gets the submit behaviour.

The new code needs four imports: `android.content.Context` for the service name, `android.view.KeyEvent` for the key codes and actions, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so the listener is named through it as `TextView.OnEditorActionListener`, which avoids a second import for the nested type. The header comment describes exactly what `onViewChanged` wires up. It has to mention the Done key on the class code field and the keyboard being closed on both submit paths, or it becomes incomplete.

Here is a worked example with the soft keyboard. The user types a class code and presses Done, which reaches the field as action id `IME_ACTION_DONE` with a null event. Today no listener is set, the default handling closes the keyboard, and the form is not submitted. Afterwards, `isSubmitAction` returns true and the event is null, so `submitAndHideKeyboard()` runs. The keyboard is hidden, `submit()` is called once, and the listener returns true.

Here is a worked example with a hardware keyboard. The user presses Enter in the same field, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event, first with `ACTION_DOWN` and then with `ACTION_UP`. Under the new lines the down event triggers a single submission. The up event is consumed without a second one. A Next action on the field, if the layout ever produced one, returns false and behaves exactly as it does today.

Some things stay as they are. The birthday row and the avatar keep calling `showDatePicker()` and `showImagePicker()` directly, and the field assignments and `initView()` are untouched. Nothing outside this class has to change. The other two places that refer to this class only push it by its class object or look it up by its class name as a fragment tag, and neither depends on how the form is submitted.

A test should pin down several things:
- With the form shown, a Done action on the class code field calls `submit()` exactly once.
- A hardware Enter press, down then up, calls it exactly once as well.
- A Next action does not call it.
- After a tap on the finish button, `submit()` still runs once and the soft keyboard is no longer shown.
- `isSubmitAction` can be checked directly: true for Done, Go, Send and `IME_NULL` with Enter; false for `IME_NULL` with a null event and for Next.

@@ -3,16 +3,21 @@
  * AndroidAnnotations view-change notifier. onCreate makes this instance's notifier current while
  * registering itself, and onViewCreated fires it. onViewChanged then looks each id up in the
  * stored root view, assigns the fields, and wires the finish button to submit, the birthday row to
- * showDatePicker and the avatar to showImagePicker. Last, it calls initView. The root view is held
- * from onCreateView to onDestroyView and backs findViewById.
+ * showDatePicker and the avatar to showImagePicker. The class code field gets a Done key that
+ * submits as well, and both submit paths close the soft keyboard first. Last, it calls initView.
+ * The root view is held from onCreateView to onDestroyView and backs findViewById.
  */
 package cn.miverix.master.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +80,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        AddChildFragmentView.this.submit();
+                        submitAndHideKeyboard();
                     }
 
                 });
@@ -101,6 +106,31 @@
                     @Override
                     public void onClick(View view) {
                         showImagePicker();
+                    }
+
+                });
+            }
+        }
+        {
+            // The class code field is the last one the user types into, so the keyboard's action
+            // key submits the form just like the finish button does. Other option bits from the
+            // layout are kept; only the action is forced to Done.
+            final EditText view = classCodeEdit;
+            if (view != null) {
+                int imeOptions = view.getImeOptions();
+                view.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as key-down and key-up; submit only once.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitAndHideKeyboard();
+                        }
+                        return true;
                     }
 
                 });
@@ -109,6 +139,42 @@
         // initView comes last because it uses the date picker, gender picker and class code field
         // assigned above.
         initView();
+    }
+
+    /**
+     * Tells whether an editor action from the class code field should submit the form: the
+     * keyboard's Done, Go or Send key, or a hardware Enter key that arrives as IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private void submitAndHideKeyboard() {
+        hideKeyboard();
+        submit();
+    }
+
+    private void hideKeyboard() {
+        // Nothing to hide from when no root view is held.
+        if (rootView11 == null) {
+            return;
+        }
+        View focused = rootView11.findFocus();
+        View target = (focused != null) ? focused : rootView11;
+        InputMethodManager imm = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
